Choosing an item from code has no effect on the horizontal list: setSelection ignores its argument and getSelectedView always returns null, so a screen cannot open at a given item. setSelection should bring that item to the left edge at once, or as near as the row's end allows, and show it in the selected state. The selected view, position and id should report it. Positions past the end mean the last item, negative ones clear the selection, and a new adapter starts with none. The selection listener is not called, and a later smoothScrollTo wins. Scrolls that jump past every attached item must also keep the row's extent right.

The selection half of this widget is a stub. setSelection takes arg0 and has an empty body, and getSelectedView returns null whatever has happened. The only programmatic movement I find here is smoothScrollTo, which wants a pixel offset. A caller who knows an item's index but not its pixel position has no way to get there, and because setSelection is a normal AdapterView method, the call compiles and silently does nothing.

The difficulty is that a position does not translate directly into an offset. The header says the attached items are firstIndex + 1 through lastIndex - 1, and that maxX is known only once the last item has been measured. Items can have different widths, so the offset of item 7 is unknown until everything between the attached items and item 7 has been measured. That work belongs in onLayout, so setSelection only records the position, raises a flag and requests a layout.

For the walk itself I reuse the layout step that is already there. The tail of onLayout computes dx as displayOffset minus currentX, removes offscreen children, fills from the edges, positions the children and sets displayOffset to currentX. I pull that sequence out as layoutRow, and a new scrollToSelectedItem repeats it, moving currentX by one view width each time until the wanted index lies between firstIndex and lastIndex. After that the item's offset is displayOffset plus its getLeft.

The alternative is to set currentX to some large value and let a single pass fill everything in between. That would attach every intermediate view at once, because the removal step runs before the fill. Moving a view width at a time lets each pass hand back the views the previous one no longer needs, so a far selection still makes one adapter call per item but does not pile up hundreds of children.

Moving in whole widths exposes a weakness in fillFromEdges. When no child is left after the removal step, it starts width at 0 and left at 0, although the row really continues at leftEdge. Take a 480 px view holding three 160 px items that end exactly at 480. A move of 480 px takes all three off screen, and leftEdge should then be 480. The present lines call fillToRight with 0, which measures the row 480 px short and gives a maxX that is too small if the last item turns up in that pass. The new lines pass 480.

The left side has a related problem. If fillToRight has just appended fresh children to an empty row, getChildAt(0).getLeft() reads a view that has not been laid out yet, so it gives 0 or whatever a recycled view had before. leftEdge is the value the row is placed from, so I pass that directly. When children do survive, their first left should agree with leftEdge, so ordinary small scrolls should see no difference. Flings and smoothScrollTo calls that skip past everything on screen gain from the correction too.

As a worked case, take nine items of 200 px without padding in a 480 px view, already laid out at offset 0 with items 0 to 2 attached, and call setSelection(7). Today nothing moves. With the new lines the first pass goes to 480 and attaches up to item 4, and the second goes to 960 and attaches up to item 7. Item 7 then sits at 440, so the target is 960 + 440 = 1400.

That target is too far, because the content is 1800 px wide and the largest scroll is 1320. At 960 item 8 has not been measured, so maxX is still unknown and the clamp in onLayout could not catch it. For this reason scrollToSelectedItem does one more layoutRow at the target before returning. That pass reaches item 8 and sets maxX to 1320, the clamp brings currentX back, and the final pass leaves item 7 at 80 px with the row flush against the right side.

Both loops need a guaranteed end. The forward one stops when displayOffset reaches maxX and the backward one when it reaches 0, which covers odd rows such as a zero-width last item that never gets attached. A view with no width would never advance at all, so onLayout leaves the flag raised until getWidth() is positive. It also waits while the adapter is empty, which lets a caller select an item before the data arrives.

Positions are resolved in getSelectedItemPosition, not when they are stored. It returns the smaller of the stored position and the last index, and with an empty adapter that comes out as -1, which is INVALID_POSITION. A list that shrinks therefore never reports an index beyond its end. The cost is that a list that shrinks and grows again goes back to the position originally asked for, which I find acceptable. A negative argument is stored as INVALID_POSITION and does not scroll. setAdapter clears the selection, since an index into the old data means nothing in the new.

Overriding getSelectedItemPosition matters beyond the number itself, because the platform's getSelectedItem builds on it. The id is different: AdapterView keeps its own field for that, and nothing here would fill it, so I override getSelectedItemId as well and ask the adapter. getSelectedView returns the child only while the item is attached, and null otherwise, which is what callers have to cope with today anyway.

For the visible state I keep a reference to the one view this class has marked. At the end of each layout the old view is unmarked if it is no longer the selected one, and the current one is marked. Calling setSelected on every child would be simpler to think about, but it would overwrite any selected state an adapter sets for itself in getView. With a single reference, lists that never call setSelection are left alone.

Conflicting movements need an order. The selection is applied before the scroller is read, and it finishes the scroller first, so a fling that is still running does not drag the row away again. smoothScrollTo lowers the flag, so a smooth scroll requested after a selection still runs as it does now. I deliberately do not call onItemSelectedListener: the gesture side probably uses it for taps, and a listener that itself calls setSelection would then be answered by another callback.

Tests should pin the nine-item case, with a final offset of 1320 and getSelectedView at 80, and then a selection of 0 from there that returns to offset 0. They should also cover the 160 px row whose items end exactly on the view's edge, a position past the end, a negative one, a selection made while the adapter is empty, and a recycled view that loses its selected state once it shows another item. A smoothScrollTo straight after setSelection should end at the scroll's own target.

@@ -5,6 +5,10 @@
  * asks the adapter for new ones at either edge reusing those views, and places them starting at
  * leftEdge. The attached items are firstIndex + 1 through lastIndex - 1, and maxX, the largest
  * scroll, is known only once the last item has been measured.
+ *
+ * A selection made with setSelection is reached inside onLayout as well: item offsets are unknown
+ * until the items before them are measured, so the row is walked one view width at a time until
+ * the selected item is attached, and currentX is then set to that item's left edge.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -40,6 +44,12 @@
 	AdapterView.OnItemClickListener onItemClickListener;
 	AdapterView.OnItemLongClickListener onItemLongClickListener;
 	boolean pendingReset;
+	// As requested by the caller; getSelectedItemPosition limits it to the adapter's items.
+	private int selectedPosition = INVALID_POSITION;
+	// Set until a layout has brought the selected item into view.
+	private boolean scrollToSelection;
+	// The one child this class has put into the selected state, or null.
+	private View markedView;
 	private DataSetObserver dataObserver;
 
 	/**
@@ -92,15 +102,14 @@
 
 	private void fillFromEdges(int offset) {
 		View lastChild = getChildAt(getChildCount() - 1);
-		int width = 0;
+		// When a jump has removed every child, the row continues from leftEdge on either side.
+		int width = leftEdge;
 		if (lastChild != null)
 			width = lastChild.getRight() + lastChild.getPaddingRight();
 		fillToRight(width, offset);
-		View firstChild = getChildAt(0);
-		int left = 0;
-		if (firstChild != null)
-			left = firstChild.getLeft();
-		fillToLeft(left, offset);
+		// The first child may have been appended just now and not be laid out yet, so its own
+		// left cannot be used here.
+		fillToLeft(leftEdge, offset);
 	}
 
 	/**
@@ -143,6 +152,57 @@
 		}
 	}
 
+	/**
+	 * Moves the row from displayOffset to currentX, recycling and attaching children on the way.
+	 */
+	private void layoutRow() {
+		int dx = displayOffset - currentX;
+		removeOffscreenChildren(dx);
+		fillFromEdges(dx);
+		positionChildren(dx);
+		displayOffset = currentX;
+	}
+
+	/**
+	 * Sets currentX so that the selected item starts at the left edge. The result can lie beyond
+	 * maxX, so the caller still has to clamp it and lay the row out again. Needs a view width
+	 * above 0, otherwise the row would never advance.
+	 */
+	private void scrollToSelectedItem() {
+		mScroller.forceFinished(true);
+		int position = getSelectedItemPosition();
+		// One view width per pass, so views passed over are recycled instead of all being
+		// attached at once.
+		while (position >= lastIndex && displayOffset < maxX) {
+			currentX = Math.min(displayOffset + getWidth(), maxX);
+			layoutRow();
+		}
+		while (position <= firstIndex && displayOffset > 0) {
+			currentX = Math.max(displayOffset - getWidth(), 0);
+			layoutRow();
+		}
+		View selected = getSelectedView();
+		if (selected != null) {
+			currentX = displayOffset + selected.getLeft();
+			// If the row ends within this screen, this pass measures the last item and so makes
+			// maxX known before the caller clamps.
+			layoutRow();
+		}
+	}
+
+	/**
+	 * Moves the selected state to the view now showing the selected item. Only the view marked
+	 * here earlier is cleared, so a state the adapter sets on other views is kept.
+	 */
+	private void markSelectedView() {
+		View selected = getSelectedView();
+		if (markedView != null && markedView != selected)
+			markedView.setSelected(false);
+		if (selected != null)
+			selected.setSelected(true);
+		markedView = selected;
+	}
+
 	private synchronized void initView() {
 		firstIndex = -1;
 		lastIndex = 0;
@@ -183,10 +243,35 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Null while nothing is selected or the selected item is scrolled out of the row.
+		int position = getSelectedItemPosition();
+		if (position <= firstIndex || position >= lastIndex)
+			return null;
+		return getChildAt(position - firstIndex - 1);
+	}
+
+	/**
+	 * A position past the end counts as the last item. With an empty adapter the result is -1,
+	 * which is INVALID_POSITION.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		if (mAdapter == null)
+			return INVALID_POSITION;
+		return Math.min(selectedPosition, mAdapter.getCount() - 1);
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION)
+			return INVALID_ROW_ID;
+		return mAdapter.getItemId(position);
 	}
 
 	public synchronized void smoothScrollTo(int x) {
+		// The later request wins over a selection that has not been laid out yet.
+		scrollToSelection = false;
 		int dx = x - currentX;
 		mScroller.startScroll(currentX, 0, dx, 0);
 		requestLayout();
@@ -222,6 +307,13 @@
 			currentX = offset;
 			pendingReset = false;
 		}
+		// Stays pending while the view has no width or the adapter has no items. It finishes the
+		// scroller, so a running fling does not move the row away again below.
+		if (scrollToSelection && getWidth() > 0
+				&& getSelectedItemPosition() != INVALID_POSITION) {
+			scrollToSelectedItem();
+			scrollToSelection = false;
+		}
 		if (mScroller.computeScrollOffset())
 			currentX = mScroller.getCurrX();
 		// Clamps to the range 0 to maxX; while maxX is still Integer.MAX_VALUE, only the left
@@ -234,11 +326,8 @@
 			currentX = maxX;
 			mScroller.forceFinished(true);
 		}
-		int dx = displayOffset - currentX;
-		removeOffscreenChildren(dx);
-		fillFromEdges(dx);
-		positionChildren(dx);
-		displayOffset = currentX;
+		layoutRow();
+		markSelectedView();
 		// Posted only while the scroller is still running, so layouts after it settles queue
 		// nothing further.
 		if (!mScroller.isFinished())
@@ -250,6 +339,9 @@
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(dataObserver);
 		mAdapter = adapter;
+		// A position in the old adapter says nothing about the new one.
+		selectedPosition = INVALID_POSITION;
+		scrollToSelection = false;
 		mAdapter.registerDataSetObserver(dataObserver);
 		reset();
 	}
@@ -273,7 +365,20 @@
 	}
 
 	@Override
-	public void setSelection(int arg0) {
+	/**
+	 * Selects the item and, in the next layout, brings it to the left edge without animation, or
+	 * as near to it as the end of the row allows. A negative position clears the selection and
+	 * leaves the scroll position alone. The OnItemSelectedListener is not called.
+	 */
+	public synchronized void setSelection(int position) {
+		if (position < 0) {
+			selectedPosition = INVALID_POSITION;
+			scrollToSelection = false;
+		} else {
+			selectedPosition = position;
+			scrollToSelection = true;
+		}
+		requestLayout();
 	}
 
 }
